The privacy policy and terms of use rows in the settings screen open their pages only through the app's own custom-scheme deep link. If no activity on the device answers that link, for example in a build or flavour that leaves out the in-app web screen, the click throws and takes the screen down, and the user never reaches the page.

Both rows should still lead somewhere. If the in-app link cannot be handled, the page should open in any app that handles ordinary web addresses. If nothing handles those either, the user should at least be shown the page's title and address instead of crashing.

Today the two legal rows in `onDelayClick` each build a `WebInfo` from the row's label and a fixed page address. Each turns it into a `biu://` URI whose host is the application's process name and whose path is `NetWeb/params`, and puts the `WebInfo` as JSON in the `webInfoJson` query parameter. Each then calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Nothing follows that call. The whole scheme relies on some activity declaring the `biu` scheme together with the right host, and the existing comment says so: ACTION_VIEW "goes to whichever activity declares that scheme and host".

The weakness is what happens when no activity does. `Activity.startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Neither branch catches it, so a tap on "privacy policy" or "terms" ends in an uncaught exception thrown from the click handler. Whether the manifest entry is present is a packaging matter that this class cannot check. The host comes from `getApplicationInfo().processName`, which also changes if the process is renamed, so the link can fail to resolve without any change to this class. The legal pages are exactly the ones a user must always be able to open, so this path deserves a fallback.

The fallback I want has three steps. First, try the in-app deep link exactly as it is built now, so nothing changes on a device where it works. Second, if that fails, fire a plain ACTION_VIEW on the page address itself, which any browser handles. Third, if that also fails, show a small dialog with the row's label as the title and the address as the message, with the existing cancel string as the only button. The user can then still read where the document lives. I considered a toast, but the only failure string this class already uses is `network_request_failed`. That would be misleading here, and I do not want to invent resources outside this class.

There are two ways to detect that nothing handles an intent: ask the package manager with `resolveActivity` beforehand, or try and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for other apps' activities, such as the browser, unless the manifest declares queries. A pre-check could therefore skip a browser that would in fact have opened. The exception is the platform's own verdict at the moment of launch, so it cannot disagree with what actually happens. A small helper that starts a view intent for a URI and returns whether it succeeded keeps both attempts short.

The two branches are the same apart from the title and the address, and the terms branch already carries a comment saying only those two things differ. With a fallback chain added, writing it out twice would mean two copies of the same error handling that could drift apart. So I move the whole sequence into one private method that takes the title and the URL. Each branch keeps reading its row label into a local and then calls that method with its own address. The row's label still becomes the `WebInfo` title, as the existing comment on the policy branch states.

The scheme prefix, the `NetWeb` and `params` path segments and the `webInfoJson` parameter name are the link's contract with whatever activity receives it. I keep every one of them unchanged, including the `toLowerCase(Locale.US)` on the params segment, which leaves it as "params". Now that they are written in a single place, I give them named constants so that the contract is visible at the top of the class. The values stay the same, so the receiving activity parses exactly what it parses today.

Take the policy row with its label reading, say, "Privacy Policy", on a device where the deep link resolves. Under the present lines the intent's data is `biu://<process name>/NetWeb/params?webInfoJson=<JSON of the title and address>` and the in-app web screen opens. Under the new lines the same URI is built and started. That first attempt succeeds, the method returns, and neither the browser nor the dialog is touched.

Now take the same tap on a device where no activity declares the `biu` scheme for that host. Today `startActivity` throws `ActivityNotFoundException` out of `onDelayClick`. With the change, the first attempt reports failure and the second starts ACTION_VIEW on `https://host.example/app/#/privacy_policy`. That is the same address that sits inside the `WebInfo`, so a browser shows the same page, fragment included, because `Uri.parse` keeps the part after `#`. If even that throws, as on a device with no browser at all, the dialog appears titled "Privacy Policy" with that address as its text. The terms row behaves the same with its own label and `terms_of_use` address.

The fallback dialog differs on purpose from the log-out dialog in this class. Log-out is made non-cancelable so the user must choose. An informational dialog has no reason to trap the user, so I leave the builder's default cancelable behaviour and give it only the cancel button with a null listener, which just dismisses it. It uses `setTitle` and `setMessage` with plain strings, which `AlertDialog.Builder` accepts as `CharSequence`.

Only `ActivityNotFoundException` is caught. A `SecurityException`, for example from an exported-permission mismatch, points to a real misconfiguration that should stay loud rather than quietly turn into a browser launch. `ActivityNotFoundException` lives in `android.content`, so it needs one new import next to `DialogInterface`. Nothing else is new: `Uri`, `Intent`, `Gson`, `Locale` and `AlertDialog` are already imported and used.

The other three rows keep their current paths: the sign-out confirmation, the delete-account request through `mPresenter.findDeleteTexts(true)`, and the feedback screen. `findDataCallBack` is unaffected as well. Callers reach this screen with a bare intent to `SettingActivity`, both from the profile fragment and from the activity test. Neither passes extras and neither depends on the web rows, so they keep working as they do now. `startActivity` may be overridden somewhere in `BaseMvpActivity`. If so, it probably still passes on the platform exception, but that is worth checking, because a base override that swallows failures would hide the first attempt's failure from the fallback.

The header comment of the class describes the policy and terms rows as opening a page through a custom-scheme view intent. That stays true for the normal case, but it would now leave out the browser and dialog fallbacks, so I extend that sentence to mention them. The inline comment that explains how the URI is built moves with the building code into the new method. The "same deep link" remark on the terms branch changes to say that it opens the page the same way as the policy row.

A test should pin down the three outcomes separately. With the deep-link handler present, the started intent's data must be the `biu` URI with the `NetWeb/params` path and a `webInfoJson` parameter that decodes back to the row label and address. With no handler for the custom scheme but a browser available, the started intent must be ACTION_VIEW with data equal to the plain address. With no handler for either, no activity is started and a dialog showing the label and address is on screen. The test should also check that clicking the feedback row still starts the feedback activity, as a guard that the shared click handling was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and acts on five entries. Log-out asks for confirmation before handing
  * over to the App. The policy and terms rows open a web page through a custom-scheme view intent
- * that carries a WebInfo as JSON. Delete-account first asks the presenter for deletion reasons and
+ * that carries a WebInfo as JSON; when nothing handles that link the page opens in any app that
+ * handles the plain web address, and failing that the title and address are shown in a dialog.
+ * Delete-account first asks the presenter for deletion reasons and
  * opens DeleteAccountActivity from findDataCallBack. Feedback opens FeedBackActivity directly.
  * Since findDeleteTexts is the only presenter call in this class, findDataCallBack treats every
  * result as that reply.
@@ -9,6 +11,7 @@
 package com.elvirio.studio.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,13 @@
 
 public class SettingActivity extends BaseMvpActivity<IBaseView, MainPresenter> implements IBaseView {
 
+
+    // Parts of the in-app web page deep link; the receiving activity parses these, so they must
+    // not change.
+    private static final String WEB_LINK_SCHEME = "biu://";
+    private static final String WEB_LINK_PAGE = "NetWeb";
+    private static final String WEB_LINK_PARAMS = "params";
+    private static final String WEB_LINK_QUERY = "webInfoJson";
 
     private View deleteAccountView,feedbackView;
     private TextView policyView,termsView;
@@ -91,27 +101,11 @@
         } else if (v.getId() == R.id.activity_setting_policy_view) {//跳转政策网页
             // The row's own label becomes the page title passed in WebInfo.
             String policyStr = policyView.getText().toString();
-            WebInfo webInfo = new WebInfo(policyStr, "https://host.example/app/#/privacy_policy");
-            // Builds a URI whose scheme is "biu", whose host is this app's process name, and whose
-            // path is NetWeb/params, with the WebInfo JSON in the webInfoJson query parameter;
-            // ACTION_VIEW then goes to whichever activity declares that scheme and host.
-            // Lower-casing "params" with Locale.US leaves it unchanged.
-            Uri uri = Uri.parse("biu://" + App.mContext.getApplicationInfo().processName).buildUpon()
-                    .appendPath("NetWeb")
-                    .appendPath("params".toLowerCase(Locale.US))
-                    .appendQueryParameter("webInfoJson", new Gson().toJson(webInfo))
-                    .build();
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openWebPage(policyStr, "https://host.example/app/#/privacy_policy");
         }else if (v.getId() == R.id.activity_setting_service_view) {//跳转使用协议
             String termsStr = termsView.getText().toString();
-            // Same deep link as the policy row; only the title and target page differ.
-            WebInfo webInfo = new WebInfo(termsStr, "https://host.example/app/#/terms_of_use");
-            Uri uri = Uri.parse("biu://" + App.mContext.getApplicationInfo().processName).buildUpon()
-                    .appendPath("NetWeb")
-                    .appendPath("params".toLowerCase(Locale.US))
-                    .appendQueryParameter("webInfoJson", new Gson().toJson(webInfo))
-                    .build();
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Opened the same way as the policy row; only the title and target page differ.
+            openWebPage(termsStr, "https://host.example/app/#/terms_of_use");
         }else if (v.getId() == R.id.activity_setting_delete_account_view) {//跳转删除帐号
 
             // The reply comes back in findDataCallBack, which then opens the delete-account
@@ -123,6 +117,55 @@
         }
     }
 
+
+    /**
+     * Opens url with the given title in the in-app web screen through the deep link. When no
+     * activity handles that link, the plain url is viewed instead; when nothing handles that
+     * either, the title and url are shown in a dialog so the user can still read the address.
+     */
+    private void openWebPage(String title, String url) {
+        WebInfo webInfo = new WebInfo(title, url);
+        // Builds a URI whose scheme is "biu", whose host is this app's process name, and whose
+        // path is NetWeb/params, with the WebInfo JSON in the webInfoJson query parameter;
+        // ACTION_VIEW then goes to whichever activity declares that scheme and host.
+        // Lower-casing "params" with Locale.US leaves it unchanged.
+        Uri uri = Uri.parse(WEB_LINK_SCHEME + App.mContext.getApplicationInfo().processName).buildUpon()
+                .appendPath(WEB_LINK_PAGE)
+                .appendPath(WEB_LINK_PARAMS.toLowerCase(Locale.US))
+                .appendQueryParameter(WEB_LINK_QUERY, new Gson().toJson(webInfo))
+                .build();
+        if (tryStartView(uri)) {
+            return;
+        }
+        if (tryStartView(Uri.parse(url))) {
+            return;
+        }
+        showAddressDialog(title, url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and returns whether some activity took it.
+     */
+    private boolean tryStartView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can show the page: the address is displayed so it is not lost.
+     */
+    private void showAddressDialog(String title, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(url);
+        // Informational only, so it stays cancelable; the null listener just dismisses it.
+        builder.setNegativeButton(R.string.lab_cancel, null);
+        builder.show();
+    }
 
     @Override
     public MainPresenter createPresenter() {
